A quiz question page does not hold its own state when it is rebuilt. Its mode comes from a static flag on the task activity rather than from what the page was built with. If that flag and the page disagree, the page reads a bean that is null and crashes. This can happen after the system restores the page with the flag back at its default.

In answer mode, an option the learner already tapped is no longer shown as checked once the page's view is built again, even though the answer is still recorded.

Each page should decide its mode from its own question or answer. A rebuilt answer page should show the earlier choice as checked, without counting it as a new tap.

Today `init` does three things in one long method. It rebuilds `index`, `questionModel` and `userAnswersBean` from the arguments when both beans are null. It then picks an adapter, texts and a choice mode by reading `TaskAndAnalysisActivity.isAnalysis` three separate times. The comment before the adapter choice says it plainly: the flag must match the constructor used, because review mode reads `userAnswersBean`, answer mode reads `questionModel`, and the other bean is null.

That requirement is the weak spot. The two constructors are the only real source of truth about what a page is. The answer constructor puts "question" into the arguments, the review constructor puts "answer", and neither ever puts both. `isAnalysis` is a static field on another class. If the process is recreated, the system rebuilds this fragment through the no-argument constructor, and the arguments still say exactly which kind of page it was. The static flag, though, probably comes back at its default. Take a review page built with a `UserAnswersBean`, restored while `isAnalysis` reads false. The answer branch runs `questionModel.getProblem_answers()` on a null `questionModel` and throws a NullPointerException before anything is shown. The reverse mismatch fails the same way on `userAnswersBean`.

The fix I want is for the page to take its mode from the bean it holds. After the fields are restored, exactly one of the two beans is set. Gson turns the missing key's null string into a null bean, as the existing comment notes. So `userAnswersBean != null` is a faithful answer to "is this a review page". I store that once in a private `analysis` field and branch on it, and the static flag is no longer read here. For every caller that uses the constructors consistently with the flag, the result is the same as today. The adapters building pages call the review constructor with a `UserAnswersBean` and the answer constructor with a `ProblemsBean`, presumably according to the same flag, so nothing changes for them.

I considered keeping the flag and falling back to the bean only when the expected one is null. That keeps two sources of truth and a confusing rule about which wins. I also considered putting an explicit mode key into the arguments. That would be redundant with the keys already there, and it would still leave the page trusting something other than its own data. Deriving the mode from the bean is smaller and cannot disagree with what the page is about to render.

The second gap is in answer mode. A tap calls `TaskAndAnalysisActivity.listAnswer.set(index, true)` and puts the tapped row's option into `userAnswersMap` under the problem id as a string. The only visible trace of the choice is the ListView's checked state in `CHOICE_MODE_SINGLE`. That state belongs to the view. When the page's view is built again, `init` runs once more, creates a fresh adapter and sets the choice mode, and no row is checked. The map still holds the answer and `listAnswer` still says the question is answered, but the learner sees an unanswered page. This probably happens whenever a pager drops and recreates the view of a page that is off screen.

So after the answer page is bound, I look up `userAnswersMap` with `String.valueOf(questionModel.getProblem_id())`, the same key the click handler writes. I then walk `questionModel.getProblem_answers()` and check the first row whose `getOption()` equals the stored value. For that row I call `lvOption.setItemChecked(i, true)` and then `optionsListAdapter.notifyDataSetChanged()`, the same refresh the click handler does. The value's static type in the map is not something I want this page to depend on, so I hold it as an `Object` and compare with `equals` against the option. That works whatever the map's declared value type is.

The restore must not behave like a tap. `setItemChecked` does not call the `OnItemClickListener`, so no "com.gartenix.letar.jumptonext" broadcast goes out. That matters, because that broadcast probably moves the pager on, and a rebuilt page must not push the learner forward. The restore also leaves `listAnswer` and `userAnswersMap` untouched, since they already say what the earlier tap recorded. The restore has to happen after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, because checking an item has no effect while the list has no choice mode. It also happens after the listener is set, which is harmless for the reason above.

Here is a concrete case for problem id 17 with three rows, where the learner taps row 0 and then row 2. As the existing comment says, only row 2's option remains under "17". Today, once the view is rebuilt, no row is checked. With the change, the loop finds row 2's option, so row 2 is checked and nothing is broadcast. If no entry exists under "17", the lookup gives null and nothing is checked, which is today's behaviour for an unanswered question. If the stored option matches no row, for instance because the options changed, no row is checked either, rather than a wrong one.

There are a few edge cases. After a full process restart, the static `userAnswersMap` is probably empty as well, so the restore simply finds nothing. That is consistent with `listAnswer` having been reset too. A null `getProblem_answers()` is skipped before the loop, so the restore never becomes the first place to fail on such data. Review pages are not touched by the restore at all. They keep `CHOICE_MODE_MULTIPLE`, set no listener, and show the learner's and the correct answer as text, exactly as before.

To make this readable I split `init` into small private methods. One restores the fields from the arguments, one binds answer mode, one binds review mode, and one restores the chosen option. `init` itself looks up the views, takes the `LocalBroadcastManager`, decides the mode and calls one binder. Within each binder the order of calls matches today's: adapter, then texts and analysis visibility, then choice mode and, in answer mode, the listener. The only move is fetching the broadcast manager before the binding rather than after it, and that has no visible effect. All of these methods are private, so the constructors, the field layout seen by callers and the argument keys stay as they are.

Several comments become false and need mending. The file header says the mode is taken from the static flag. The comment before the adapter choice says the flag must match the constructor. The review constructor comment should say that its bean is what makes the page a review page. The header also gets a sentence that a rebuilt answer page checks the option recorded earlier.

A test should pin down three things. First, a page built with a `UserAnswersBean` while `isAnalysis` is false still shows the analysis section with "我的答案：" and "正确答案：" texts instead of crashing. Second, a page built with a `ProblemsBean` whose problem id already has an entry in `userAnswersMap` shows that row as checked once the view exists. Third, in that case, building the view sends no broadcast and does not change `listAnswer`. Tests that gather the shown texts from each question page should see the same strings as before for consistently built pages.

@@ -1,10 +1,13 @@
 /*
- * Shows one quiz question either for answering or for reviewing, with the mode taken from the
- * static TaskAndAnalysisActivity.isAnalysis flag. A page is built with a position and either a
+ * Shows one quiz question either for answering or for reviewing. The page takes its mode from the
+ * bean it was built with, not from the static TaskAndAnalysisActivity.isAnalysis flag, so a page
+ * restored after the flag changed still shows the right mode. A page is built with a position and either a
  * ProblemsBean (answer mode) or a UserAnswersBean (review mode). The bean is also stored as Gson
  * JSON in the arguments, so init can rebuild it when the page is recreated through the no-argument
  * constructor. In answer mode, a tap records the chosen option in TaskAndAnalysisActivity's shared
- * listAnswer and userAnswersMap and sends a local broadcast. In review mode, the page shows the
+ * listAnswer and userAnswersMap and sends a local broadcast. When an answer page's view is built
+ * again, the option recorded earlier in userAnswersMap is shown as checked without counting as a
+ * new tap. In review mode, the page shows the
  * learner's answer, the correct answer and the analysis text.
  */
 package com.gartenix.letar.ui.course.fragment;
@@ -47,6 +50,10 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private AnalysisOptionsListAdapter analysisOptionsListAdapter;
     private AnalysisQuestionModel.DataBean.UserAnswersBean userAnswersBean;
+    /**
+     * True for a review page. Set in init from which bean the page holds.
+     */
+    private boolean analysis;
 
     /**
      * The system recreates the page through this constructor; init reads the page back from the
@@ -71,7 +78,7 @@
 
     /**
      * Review-mode page: stores the user's answer as JSON under "answer", and never puts a
-     * "question" key.
+     * "question" key. Holding this bean is what makes the page a review page.
      */
     public QuestionItemFragment(int position, AnalysisQuestionModel.DataBean.UserAnswersBean userAnswersBean) {
         this.index = position;
@@ -87,69 +94,102 @@
 
     }
 
-    @Override
-    protected void init(View view) {
-        // Both beans are null only when the no-argument constructor made this page, so the fields
-        // are rebuilt from the arguments. The key that was never put comes back null, and Gson
-        // turns a null string into a null bean, so just one of the two models ends up set.
+    /**
+     * Both beans are null only when the no-argument constructor made this page, so the fields
+     * are rebuilt from the arguments. The key that was never put comes back null, and Gson
+     * turns a null string into a null bean, so just one of the two models ends up set.
+     */
+    private void restoreFromArguments() {
         if (questionModel == null && userAnswersBean == null) {
             index = getArguments().getInt("index");
             questionModel = new Gson().fromJson(getArguments().getString("question"), QuestionModel.DataBean.ProblemsBean.class);
             userAnswersBean = new Gson().fromJson(getArguments().getString("answer"), AnalysisQuestionModel.DataBean.UserAnswersBean.class);
         }
+    }
+
+    @Override
+    protected void init(View view) {
+        restoreFromArguments();
+        // The page takes its mode from the bean it holds: review mode reads userAnswersBean and
+        // answer mode reads questionModel, and only one of them is set.
+        analysis = userAnswersBean != null;
         tvQuestionDes = (TextView) view.findViewById(R.id.tv_question_des);
         tvMyAnswer = (TextView) view.findViewById(R.id.tv_my_answer);
         tvCorrectAnswer = (TextView) view.findViewById(R.id.tv_correct_answer);
         tvAnswerContent = (TextView) view.findViewById(R.id.tv_answer_content);
         lvOption = (ListView) view.findViewById(R.id.lv_option);
         llAnalysis = (LinearLayout) view.findViewById(R.id.ll_analysis);
-        // The flag must match the constructor used: review mode reads userAnswersBean and answer
-        // mode reads questionModel, and the other bean is null here.
-        if (TaskAndAnalysisActivity.isAnalysis) {
-            analysisOptionsListAdapter = new AnalysisOptionsListAdapter(getActivity(), userAnswersBean.getProblem_answers(), lvOption);
-            lvOption.setAdapter(analysisOptionsListAdapter);
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        if (analysis) {
+            bindAnalysisMode();
         } else {
-            optionsListAdapter = new OptionsListAdapter(getActivity(), questionModel.getProblem_answers(), lvOption);
-            lvOption.setAdapter(optionsListAdapter);
+            bindAnswerMode();
         }
+    }
 
-        if (TaskAndAnalysisActivity.isAnalysis) {
-            tvQuestionDes.setText(userAnswersBean.getProblem_name());
-            tvMyAnswer.setText("我的答案：" + userAnswersBean.getUser_option());
-            tvCorrectAnswer.setText("正确答案：" + userAnswersBean.getTrue_option());
-            tvAnswerContent.setText(userAnswersBean.getAnalysis());
-            llAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            tvQuestionDes.setText(questionModel.getProblem_name());
-            llAnalysis.setVisibility(View.GONE);
+    /**
+     * Answer mode: shows the question and its options, records each tap and checks the option
+     * recorded earlier for this question, if any.
+     */
+    private void bindAnswerMode() {
+        optionsListAdapter = new OptionsListAdapter(getActivity(), questionModel.getProblem_answers(), lvOption);
+        lvOption.setAdapter(optionsListAdapter);
+        tvQuestionDes.setText(questionModel.getProblem_name());
+        llAnalysis.setVisibility(View.GONE);
+        // Single choice keeps at most one row checked; the adapter was given lvOption, and the
+        // handler refreshes it after each tap.
+        lvOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks this question answered and stores the tapped option under the problem
+                // id as a string key. A later tap overwrites the earlier entry: for id 17,
+                // tapping row 0 then row 2 leaves only row 2's option under "17".
+                TaskAndAnalysisActivity.listAnswer.set(index, true);
+                TaskAndAnalysisActivity.userAnswersMap.put(String.valueOf(questionModel.getProblem_id()), questionModel.getProblem_answers().get(position).getOption());
+                optionsListAdapter.notifyDataSetChanged();
+                // Receivers registered for this action on the same LocalBroadcastManager are
+                // told after every tap; the intent carries no extras.
+                Intent intent = new Intent("com.gartenix.letar.jumptonext");
+                mLocalBroadcastManager.sendBroadcast(intent);
+            }
+        });
+        restoreChosenOption();
+    }
+
+    /**
+     * Checks the row whose option is stored for this question in userAnswersMap, so a page whose
+     * view is built again shows the choice made earlier. setItemChecked does not call the click
+     * listener, so nothing is broadcast and listAnswer stays as it is. Nothing is checked when no
+     * option is stored or when the stored option matches no row.
+     */
+    private void restoreChosenOption() {
+        Object saved = TaskAndAnalysisActivity.userAnswersMap.get(String.valueOf(questionModel.getProblem_id()));
+        if (saved == null || questionModel.getProblem_answers() == null) {
+            return;
         }
+        for (int i = 0; i < questionModel.getProblem_answers().size(); i++) {
+            if (saved.equals(questionModel.getProblem_answers().get(i).getOption())) {
+                lvOption.setItemChecked(i, true);
+                optionsListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-
-        if (!TaskAndAnalysisActivity.isAnalysis) {
-            // Single choice keeps at most one row checked; the adapter was given lvOption, and the
-            // handler refreshes it after each tap.
-            lvOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks this question answered and stores the tapped option under the problem
-                    // id as a string key. A later tap overwrites the earlier entry: for id 17,
-                    // tapping row 0 then row 2 leaves only row 2's option under "17".
-                    TaskAndAnalysisActivity.listAnswer.set(index, true);
-                    TaskAndAnalysisActivity.userAnswersMap.put(String.valueOf(questionModel.getProblem_id()), questionModel.getProblem_answers().get(position).getOption());
-                    optionsListAdapter.notifyDataSetChanged();
-                    // Receivers registered for this action on the same LocalBroadcastManager are
-                    // told after every tap; the intent carries no extras.
-                    Intent intent = new Intent("com.gartenix.letar.jumptonext");
-                    mLocalBroadcastManager.sendBroadcast(intent);
-                }
-            });
-        } else {
-            // Review mode sets no click listener, so taps record nothing.
-            lvOption.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        }
-
+    /**
+     * Review mode: shows the question, the learner's answer, the correct answer and the analysis.
+     */
+    private void bindAnalysisMode() {
+        analysisOptionsListAdapter = new AnalysisOptionsListAdapter(getActivity(), userAnswersBean.getProblem_answers(), lvOption);
+        lvOption.setAdapter(analysisOptionsListAdapter);
+        tvQuestionDes.setText(userAnswersBean.getProblem_name());
+        tvMyAnswer.setText("我的答案：" + userAnswersBean.getUser_option());
+        tvCorrectAnswer.setText("正确答案：" + userAnswersBean.getTrue_option());
+        tvAnswerContent.setText(userAnswersBean.getAnalysis());
+        llAnalysis.setVisibility(View.VISIBLE);
+        // Review mode sets no click listener, so taps record nothing.
+        lvOption.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
 }
